Document titles longer than 27 characters are cut and given "...", and the list offers no way to read the rest. Documents whose names share a long beginning look the same there, so a user has to guess which one to open or act on.

A long press on a row with a cut title should show that title in full, and a second long press should shorten it again. Only one title is open at a time. Short taps must keep working as they do now, and so must a long press on a row whose title already fits.

When a row is bound, a title longer than 27 characters is reduced to its first 27 with "..." after it, and anything shorter goes in unchanged. The rest of a long title never reaches the screen, and no gesture on the row brings it back. The only row gesture is the click, which passes the view and `getLayoutPosition()` to the listener.

This matters because document names tend to differ at the end. "Sertifikat Pelatihan Kepemimpinan Nasional" has 42 characters and "Sertifikat Pelatihan Kepemimpinan Dasar" has 39. Both currently appear as "Sertifikat Pelatihan Kepemi...", so those two rows can only be told apart by their description or icon, if those differ at all. With the new behaviour both still start out that way, but a long press on the first shows all 42 characters, and a long press on the second then shows its 39 and shortens the first again.

The simplest answer would be to drop the cut and let the text wrap. That changes the height of every long row for everyone, and the 27-character limit is clearly a deliberate choice about how compact the list should be. I keep that as the resting state and make the full title something the user asks for. The limit becomes `MAX_TITLE_LENGTH`, because the binding code and the long press must agree on which titles count as cut.

The short tap is already taken. `DokumenSayaActivity` registers a listener that opens a preview for the tapped position, so expanding on a tap would either compete with that or force the screen to change. A long press is free, needs nothing from the caller, and leaves the arguments of `onItemClick` alone.

There is one subtlety in claiming that gesture. A row that has only a click listener treats a long hold as a click when the finger lifts. Once the long press is handled, that click no longer follows, which is right for a cut title, since opening the preview as well would be a nuisance. For a title that fits there is nothing to expand, so `toggleTitle` returns false, the press stays unhandled, and the release still counts as a click as it does today. A title of exactly 27 characters falls in that group, because the binding cuts only above 27 and the long press turns away anything at or below it.

The open state needs a home. Keeping it in the view holder would be wrong, because holders are recycled and an open title would turn up on an unrelated row after scrolling. Keeping a position is fragile too: the list is held by reference, so its owner can insert or remove entries, and the remembered number would then point to a different document. A flag on the model looks tempting, but the model is serialized to JSON for the navigation icon, and display state has no business in that payload.

So the adapter remembers the model itself in `expandedModel` and compares by identity. If entries move, the open title moves with its document. If the owner replaces the objects with fresh ones, nothing matches and every long title goes back to its short form, which is a reasonable default. A single field also gives the accordion behaviour for free, since assigning a new model closes the previous one, and a second press on the same model sets it back to null.

After a toggle, up to two rows need refreshing: the one pressed and the one that was open before. Finding the second would mean searching the list by identity. I would rather notify the whole range with a title-only payload. The RecyclerView rebinds just the rows it currently holds, and each of those updates only its title text and line limit, so the cost is small and there is no index to get wrong.

That payload needs the three-argument `onBindViewHolder`. When the single payload is `PAYLOAD_TITLE`, it calls `bindTitle` and stops there. In every other case, including an empty list or two toggles that pile up before a layout pass, it hands over to the superclass, which performs the ordinary full bind. Doing too much work is harmless there, whereas skipping a description or icon that really changed would not be. The payload also lets the default animator keep the same holder instead of cross-fading the whole row.

Handing the TextView the full string may not be enough, because the row layout could limit the title to one line. The holder therefore records the line limit it was inflated with; `bindTitle` lifts it for the open row and restores it for all others, which also cleans up recycled holders. `getMaxLines()` returns -1 when the limit is set as a height, and in that case I leave the view alone. It still has to be checked that the layout does not use the old single-line attribute or a fixed row height, since neither would be undone by this.

For the position of a long press I use `getAdapterPosition()` rather than the layout position the click uses. I am about to index into the list, and between a data change and the next layout the layout position can be stale. When the adapter position is unknown it equals `NO_POSITION`, and the press is simply declined. The click path keeps `getLayoutPosition()`, because its callers already depend on it and this work gives no reason to alter it.

A test should bind titles of 27 and 28 characters and check that the first shows whole and the second shows 27 characters plus the dots. It should then long-press the 28-character row and expect all 28, press again and expect the short form, and press a different long row and expect the first to close. Two more cases are worth pinning down: a long press on the 27-character row reports false, and an open title stays with its model after an entry is inserted above it and the adapter is notified.

@@ -2,7 +2,8 @@
  * Binds document menu models to accordion rows, showing a title shortened to fit, a description
  * and an icon. Row taps reach an optional listener along with the row position. Taps on the
  * navigation icon send the row's model, serialized to JSON by Gson, to the context when that
- * context implements RemoveItemMenu. The list is kept by reference, not copied.
+ * context implements RemoveItemMenu. The list is kept by reference, not copied. A long press on a
+ * row whose title is shortened shows it whole, for one row at a time.
  */
 package com.braberia.bkn.sapk.adapter;
 
@@ -25,15 +26,27 @@
 public class RecycleViewAccordionMenuDokumenSayaAdapter extends RecyclerView.Adapter<RecycleViewAccordionMenuDokumenSayaAdapter.MyViewHolder> {
     public List<MenuDokumenSayaModel> akunList;
     public Context context;
+    private static final int MAX_TITLE_LENGTH = 27;
+    /**
+     * Marks a change of the title alone, so the rest of the row is not bound again.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
+    /**
+     * The model whose title is shown whole, or null. It is kept here and not as a position,
+     * since the list can change, nor as a flag on the model, since the model is sent as JSON.
+     */
+    private MenuDokumenSayaModel expandedModel;
     /**
      * Null until SetOnItemClickListener is called; row taps are ignored while it is null.
      */
     public OnItemClickListener mItemClickListener;
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public final TextView textviewDokumensayaTitle;
         public final TextView textviewDokumensayaDesc;
         public final ImageView imageviewDokumensayaIcon;
         public final ImageView imageviewDokumensayaNav;
+        // Line limit the layout gives the title, restored when the title is shortened again.
+        private final int titleMaxLines;
 
         public MyViewHolder(View view) {
             super(view);
@@ -41,7 +54,9 @@
             textviewDokumensayaDesc = view.findViewById(R.id.textview_dokumensaya_desc);
             imageviewDokumensayaIcon = view.findViewById(R.id.imageview_dokumensaya_icon);
             imageviewDokumensayaNav = view.findViewById(R.id.imageview_dokumensaya_nav);
+            titleMaxLines = textviewDokumensayaTitle.getMaxLines();
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -49,6 +64,11 @@
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(view, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return toggleTitle(getAdapterPosition());
         }
     }
 
@@ -58,6 +78,39 @@
     }
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Opens or closes the title at the position, closing any other open one. Returns false when
+     * there is nothing to expand, so that the press still ends as an ordinary click.
+     */
+    private boolean toggleTitle(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        MenuDokumenSayaModel model = akunList.get(position);
+        if (model.getTitle().length() <= MAX_TITLE_LENGTH) {
+            return false;
+        }
+        expandedModel = model == expandedModel ? null : model;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TITLE);
+        return true;
+    }
+
+    private void bindTitle(MyViewHolder holder, MenuDokumenSayaModel model) {
+        boolean expanded = model == expandedModel;
+        String title = model.getTitle();
+        // Titles longer than 27 characters are cut to their first 27 and given "...", so a
+        // 40-character title shows as 30 characters, while one of exactly 27 is shown whole.
+        // The expanded title is never cut. getTitle must not return null here.
+        if (title.length() > MAX_TITLE_LENGTH && !expanded){
+            title = title.substring(0, MAX_TITLE_LENGTH)+"...";
+        }
+        // -1 means the layout limits the title by height and not by lines; that is left alone.
+        if (holder.titleMaxLines != -1) {
+            holder.textviewDokumensayaTitle.setMaxLines(expanded ? Integer.MAX_VALUE : holder.titleMaxLines);
+        }
+        holder.textviewDokumensayaTitle.setText(title);
     }
 
     @Override
@@ -71,17 +124,18 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_TITLE) {
+            bindTitle(holder, akunList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final MenuDokumenSayaModel model = akunList.get(position);
-        // Titles longer than 27 characters are cut to their first 27 and given "...", so a
-        // 40-character title shows as 30 characters, while one of exactly 27 is shown whole.
-        // getTitle must not return null here.
-        if (model.getTitle().length() > 27){
-            String title = model.getTitle().substring(0,27);
-            holder.textviewDokumensayaTitle.setText(title+"...");
-        }else{
-            holder.textviewDokumensayaTitle.setText(model.getTitle());
-        }
+        bindTitle(holder, model);
 
         holder.textviewDokumensayaDesc.setText(model.getDesc());
         holder.imageviewDokumensayaIcon.setImageResource(model.getIcon());
